Uploads do not cope well with expired bucket credentials. A general upload that finds them expired and has no request to refresh them ends silently: the caller's callback never fires, so a screen can wait forever. If a refresh reports back but the stored expiry is still in the past, the same request is sent again without limit. The avatar, identity-video and log uploads never look at the expiry at all. Give up with a failure after three refreshes, report a failure when no refresh is possible, and let those three uploads optionally refresh too. Existing calls to them must behave as before.

The general `upload` function is built around one question: is the expiry in `BucketBean` still ahead of the clock? The stored value is in seconds, so it is multiplied by 1000 and compared with the current time. When it is in the past, the function needs an `HttpRequest` to refresh the credentials. Both ways in which that refresh can be impossible or useless are handled badly today.

The first is a missing request. `apiManager` defaults to null, and the expired branch does its work only inside `if (apiManager != null)`, with nothing on the other side. The comment above that condition says so openly: nothing is uploaded and the callback is never called. A caller that shows a progress dialog and hides it in the callback has no way to learn that the upload is already over.

The second is a refresh that does not help. When the request reports back through `onExpired`, the code calls `upload` again with the same arguments. If `BucketBean` still holds a past expiry, the check fails again, the request runs again, and nothing counts the rounds. A device clock that runs far ahead is enough to cause this, because even a newly issued expiry then looks old.

The third gap is in the helpers. `uploadAvatar`, `uploadIdentityVideo` and `uploadLog` go straight to `startUpload` and offer no parameter for a request. With expired credentials they start an upload that will probably be refused, and a caller that has a request at hand cannot pass it.

Two examples show the difference for the general function. Take a stored expiry of 100, which becomes 100000 ms and is long past. With no request and a callback, the present code returns without doing anything; the new code calls `onFailure(null)` once. With a request that answers through `onExpired` but leaves the expiry at 100, the present code sends request after request. The new code sends three and then calls `onFailure(null)`.

To bound the rounds I need a counter that belongs to a single upload. A field on the object would be wrong, because several uploads can be under way at once and would use up each other's attempts. I therefore move the checked path into a private function, `uploadWhenFresh`, which takes `refreshesLeft` as a parameter. The public `upload` keeps its signature and passes `MAX_REFRESHES`, so the activities and `PhotoUploadHelper`, which call `upload` with a configuration lambda first, compile unchanged and never deal with the counter.

I choose three rather than one on purpose. Today a second or third round can still succeed, for instance if the refreshed expiry reaches `BucketBean` slightly after `onExpired` is called. I have not confirmed when the bean is written, so that still has to be checked. A limit of one would turn such a late success into a failure, while three leaves some room and still ends the loop quickly.

The count works out as follows. The first check runs with three refreshes left, and each `onExpired` passes on one fewer. After the third answer the value is 0, so the condition `refreshesLeft > 0` fails and the new `else` branch reports the failure. An expiry that is ahead at any of these checks, including the one after the third answer, still starts the upload, because the expiry is tested before the remaining count.

Both dead ends share that `else` branch and call `callBack?.onFailure(null)`. A null position is already what the request's own `onError` passes, so callers that handle a failed request need no new case. I considered throwing when the request is missing, but a past expiry is an ordinary state at run time, and the callback is where callers already expect the outcome.

For the helpers I add an optional `apiManager` as the last parameter. When it is given, they go through `upload` and get the expiry check, the limit and the failure report. When it is left out, they start directly as they do now. Routing every helper call through the check would be simpler, but an existing call with a past expiry would then fail without attempting the upload, where today it does attempt it. That decision should stay with the caller.

The three helper bodies differ only in media type and directory, so the choice between the two paths goes into a private `uploadFile`, and each helper hands it a short configuration lambda. I keep the media type inside the lambda and do not pass it as a parameter, because `setMediaType(MediaType2.PIC)` already works there as written. On the direct path `uploadFile` runs the configuration and then calls `setCallback`, which is the order the helpers use now. On the checked path the callback is registered by `upload` instead, so it is not set twice.

Parameter order matters for compatibility. Placing the request after `upLoadCallBack` keeps positional Kotlin calls valid. Java code does not see Kotlin defaults, so a Java call with three arguments would stop compiling; `@JvmOverloads` keeps that form available. I know of no Java caller, but the annotation costs one line per helper. The comments also have to follow: the file header and the note on `uploadAvatar` both say that the helpers skip the expiry check, which is no longer always true.

One effect deserves attention in callers. `PhotoUploadHelper.uploadAll` probably starts one upload per file, so expired credentials without a request would now produce one failure for each file where there was silence before. That is the wanted signal, but it is worth checking that the helper does not show the same message several times.

Tests should fix the counts and not only the final result. With the expiry at 100 and a fake request that always answers through `onExpired`, `execute` should run exactly three times and `onFailure` once with a null position. With no request, `onFailure` should arrive once. If the fake moves the expiry into the future on its second answer, there should be two requests and no failure from the expiry check. For a helper, one case should pass a request together with a past expiry and see that request executed, and another should omit the request and see no failure reported by the expiry check.

@@ -2,8 +2,10 @@
  * Starts uploads of local files to the storage bucket, each on a new BucketUploadScope configured
  * with a media type, local path, target directory and callback. The general upload function checks
  * the stored bucket expiry first. If the expiry is still ahead, it uploads at once. Otherwise it
- * runs the given HttpRequest and starts over when that request reports back through onExpired. The
- * avatar, identity-video and log helpers skip that expiry check and start the upload directly.
+ * runs the given HttpRequest and checks again when that request reports back through onExpired, up
+ * to MAX_REFRESHES times. Without a request, or with no refreshes left, it reports a failure. The
+ * avatar, identity-video and log helpers do the same when they are given an HttpRequest, and start
+ * the upload directly when they are not.
  */
 package com.dalviza.ways.util.blucket
 
@@ -29,6 +31,9 @@
 
   const val LOG = "log"
 
+  // How often one upload may refresh expired credentials before it gives up
+  private const val MAX_REFRESHES = 3
+
   /**
    * Each call builds a new scope, so no upload shares configuration with another; the result is
    * nullable, which is why every caller goes through ?.run.
@@ -52,6 +57,21 @@
     context: Context? = null,
     apiManager: HttpRequest? = null,
     callBack: UploadCallback? = null
+  ) {
+    uploadWhenFresh(func, context, apiManager, callBack, MAX_REFRESHES)
+  }
+
+  /**
+   * Uploads if the stored expiry is still ahead, otherwise refreshes and checks again.
+   * refreshesLeft belongs to a single upload, so parallel uploads do not use up each other's
+   * attempts.
+   */
+  private fun uploadWhenFresh(
+    func: BucketUploadScope.() -> Unit,
+    context: Context?,
+    apiManager: HttpRequest?,
+    callBack: UploadCallback?,
+    refreshesLeft: Int
   ) {
     // The bucket expiry is stored in seconds; refresh the credentials through the API once it has passed
     val expiredTimeMillis = BucketBean.getInstance().expiredTime * 1000
@@ -77,14 +97,12 @@
         }
       }
     } else {
-      // With no request supplied and expired credentials, nothing is uploaded and the callback is
-      // never called.
-      if (apiManager != null) {
+      if (apiManager != null && refreshesLeft > 0) {
         apiManager.execute(object : ResponseCallback {
           override fun onExpired(code: Int, data: BaseResponse<Any>?) {
-            // The same arguments are reused, so the expiry check runs again against whatever
-            // BucketBean now holds.
-            upload(func, context, apiManager, callBack)
+            // The expiry check runs again against whatever BucketBean now holds, with one refresh
+            // fewer to spend.
+            uploadWhenFresh(func, context, apiManager, callBack, refreshesLeft - 1)
           }
 
           override fun onFailure(code: Int, data: BaseResponse<Any>?) {
@@ -96,56 +114,78 @@
             callBack?.onFailure(null)
           }
         })
+      } else {
+        // No request to refresh with, or no refreshes left: the caller must learn that it is over.
+        callBack?.onFailure(null)
       }
     }
   }
 
   /**
-   * Avatars go to the avatar directory as pictures; the expiry check in upload is not applied
-   * here.
+   * With a request the upload goes through the expiry check in upload; without one it starts
+   * directly, whatever the stored expiry says.
    */
-  fun uploadAvatar(
+  private fun uploadFile(
     context: Context?,
-    localPath: String? = null,
-    upLoadCallBack: UploadCallback? = null
+    apiManager: HttpRequest?,
+    callBack: UploadCallback?,
+    func: BucketUploadScope.() -> Unit
   ) {
-    obtainUploadTask()?.run {
-      startUpload(context) {
-        setMediaType(MediaType2.PIC)
-        setLocalPath(localPath)
-        setDirectory(AVATAR)
-        setCallback(upLoadCallBack)
+    if (apiManager != null) {
+      upload(func, context, apiManager, callBack)
+    } else {
+      obtainUploadTask()?.run {
+        startUpload(context) {
+          func()
+          setCallback(callBack)
+        }
       }
     }
   }
 
+  /**
+   * Avatars go to the avatar directory as pictures; the expiry check in upload is applied only
+   * when apiManager is given.
+   */
+  @JvmOverloads
+  fun uploadAvatar(
+    context: Context?,
+    localPath: String? = null,
+    upLoadCallBack: UploadCallback? = null,
+    apiManager: HttpRequest? = null
+  ) {
+    uploadFile(context, apiManager, upLoadCallBack) {
+      setMediaType(MediaType2.PIC)
+      setLocalPath(localPath)
+      setDirectory(AVATAR)
+    }
+  }
+
+  @JvmOverloads
   fun uploadIdentityVideo(
     context: Context?,
     localPath: String? = null,
-    upLoadCallBack: UploadCallback? = null
+    upLoadCallBack: UploadCallback? = null,
+    apiManager: HttpRequest? = null
   ) {
-    obtainUploadTask()?.run {
-      startUpload(context) {
-        setMediaType(MediaType2.VIDEO)
-        setLocalPath(localPath)
-        setDirectory(IDENTITY)
-        setCallback(upLoadCallBack)
-      }
+    uploadFile(context, apiManager, upLoadCallBack) {
+      setMediaType(MediaType2.VIDEO)
+      setLocalPath(localPath)
+      setDirectory(IDENTITY)
     }
   }
 
+  @JvmOverloads
   fun uploadLog(
     context: Context?,
     localPath: String? = null,
-    upLoadCallBack: UploadCallback? = null
+    upLoadCallBack: UploadCallback? = null,
+    apiManager: HttpRequest? = null
   ) {
-    obtainUploadTask()?.run {
-      startUpload(context) {
-        setMediaType(MediaType2.FILE)
-        setLocalPath(localPath)
-        setDirectory(LOG)
-        setCallback(upLoadCallBack)
-      }
+    uploadFile(context, apiManager, upLoadCallBack) {
+      setMediaType(MediaType2.FILE)
+      setLocalPath(localPath)
+      setDirectory(LOG)
     }
   }
 
